If the stored drainage app list for an ad is corrupt, reading it throws a Gson parse exception. That exception escapes both the list getter and the removal of a shown app, so one bad preference value can crash the drainage ad path. Null elements in the stored array also cause a crash during removal. Unreadable stored data should be treated like an absent list, and null entries should be ignored.

Today getDrainageAppList reads the "_drainage_app_list" string and passes it straight to gson.fromJson with a List<DrainageApp> type token. That covers the empty case, because Gson returns null for empty input and callers already deal with a null list. It does not cover text that is present but not a valid app list, such as "{" or an object where an array is expected. For that input fromJson throws a JsonSyntaxException, and nothing catches it. The ad adapter probably calls getDrainageAppList while picking a candidate, and removeDrainageApp calls it when a shown app is dropped. Any corruption in the shared preferences therefore becomes an uncaught runtime exception in ad code, and it happens again on every load until a save overwrites the bad value.

There is a second way for stored data to break callers. For "[null]", or any array containing null, Gson returns a list with a null element. removeDrainageApp then calls currentApp.getPkg() on that element and throws a NullPointerException. The adapter that iterates the list probably has the same problem.

I want to fix this where the list is read, not in each caller. The other option the code suggests is a try block in removeDrainageApp and more checks in the adapter. That spreads the same knowledge across several places and still leaves future readers exposed. Inside getDrainageAppList I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and return null. Null is what callers already get when nothing is stored, so treating an unreadable list as "no list" needs no change anywhere else. After a successful parse I remove null elements with the list's own iterator. Gson builds an ArrayList for a List type, so iterator.remove is supported. The only new dependency is an import of com.google.gson.JsonParseException. Iterator is already imported.

Examples. With the stored value "{", the getter and removeDrainageApp currently throw. With the new code the getter returns null, and removeDrainageApp hits its existing null check and returns without writing. With "[null]" followed by a valid entry, removal currently dies on the first element. With the new code the getter yields a one-element list, and removal matches and saves normally. Because saveDrainageAppList writes back what the getter returned, the saved JSON no longer contains the null entries. That only cleans data that was already unusable. A stored value that stays malformed is left in place; the next save overwrites it. Valid lists parse exactly as before, with the same elements in the same order.

The comment above getDrainageAppList has to say that malformed content also gives null and that null entries are dropped. A test should store "{" and expect null with no exception. It should store an array of valid apps and expect them unchanged. It should store an array mixing null and valid entries and expect only the valid ones. It should also call removeDrainageApp on the corrupt value and check that it neither throws nor writes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
@@ -81,13 +82,28 @@
 
     /**
      * When nothing is stored, getString2 gives an empty string and Gson returns null for empty
-     * input, so callers must handle a null list, as removeDrainageApp does.
+     * input, so callers must handle a null list, as removeDrainageApp does. Stored text that is
+     * not a valid app list is treated the same way and also gives null, and null entries in the
+     * stored array are dropped so callers never see a null element.
      */
     public List<DrainageApp> getDrainageAppList(String adKey) {
         String content = getString2(adKey + "_drainage_app_list");
         Gson gson = new Gson();
-        return gson.fromJson(content, new TypeToken<List<DrainageApp>>() {
-        }.getType());
+        List<DrainageApp> drainageAppList;
+        try {
+            drainageAppList = gson.fromJson(content, new TypeToken<List<DrainageApp>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (drainageAppList == null)
+            return null;
+        Iterator<DrainageApp> iterator = drainageAppList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
+        return drainageAppList;
     }
 
     public long getDrainageRefreshTime() {
